The resolution picker shows which push resolution is in use only by text colour, so someone using a screen reader cannot tell which of the four options is current. The current option should also be exposed to accessibility services as selected, each time the dialog is shown. If the global resolution is none of the four, no option should look or be announced as current.

After super.show(), the dialog compares LivePushGlobalConfig.CONFIG_RESOLUTION with the four enum values and, on a match, sets a text colour on each of the four buttons: color_F05233 for the match and color_ff333333 for the others. Colour is the only thing it sets. A screen reader does not read text colour, so all four options sound alike. Android already has a state for this: a view's selected flag is copied into its accessibility node, and TalkBack announces it. Nothing in this method sets that flag.

I could add four setSelected calls to each of the four branches, but that makes sixteen more lines in a block that already repeats itself, and one wrong boolean would make the announcement disagree with the colour. What each button needs is a single yes or no: is it the current one? So I give each button that answer once and let one small private helper turn it into both the colour and the selected flag. The two signals then cannot drift apart. Changing the content description instead would need new translated text and would duplicate what the platform says by itself.

Take RESOLUTION_720P as the global value. Today button720 gets color_F05233, the other three get color_ff333333, and no selected flag is touched. With the helper the colours are identical, and button720 also has isSelected() true while the other three have it false. Now take a dialog that was shown with 720P and is shown again when the global value is something outside the four, or null. Today no branch matches, so button720 keeps its highlight from the previous showing. With the helper all four comparisons are false, so every button gets the neutral colour and is unselected.

That second case is a deliberate visible change. Leaving it alone would mean carrying a stale selected flag as well, and a screen reader would then state something untrue. It also means that on a first showing with an unmatched value the layout's own text colours give way to the neutral one, which is probably the same colour or close to it, though the layout should be checked. The layout is also worth a look for any background or drawable that reacts to the selected state, since that would now take effect. The comment about leftover colours has to change, and the description at the top of the file should mention the selected state.

DwSmallLiveBottomSettingView constructs the dialog and calls show() on it, and it needs no change because the signatures stay as they are. A test should show the dialog once for each of the four values and check that exactly one button is selected and that it is the one with the highlight colour. It should then show the same instance twice with different values, to confirm that the first mark is cleared, and finish with an unmatched value, where no button may be selected or highlighted.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog that lets the user pick one of four push resolutions. When shown, it
- * highlights the option that matches the global push resolution. Tapping an option closes the
+ * highlights the option that matches the global push resolution and marks it as selected, so that
+ * screen readers can announce it. Tapping an option closes the
  * dialog and passes the matching resolution enum to the listener. The cancel view shares the same
  * click handler, so it closes the dialog without reporting anything.
  */
@@ -85,29 +86,21 @@
         // after this call.
         super.show();
         // Exactly one option gets the highlight colour and the other three get the neutral colour;
-        // if the global resolution is none of the four, the colours from the previous showing or
-        // the layout are left unchanged.
-        if (LivePushGlobalConfig.CONFIG_RESOLUTION == AlivcResolutionEnum.RESOLUTION_1080P) {
-            button1080.setTextColor(getContext().getResources().getColor(R.color.color_F05233));
-            button720.setTextColor(getContext().getResources().getColor(R.color.color_ff333333));
-            button540.setTextColor(getContext().getResources().getColor(R.color.color_ff333333));
-            button480.setTextColor(getContext().getResources().getColor(R.color.color_ff333333));
-        } else if (LivePushGlobalConfig.CONFIG_RESOLUTION == AlivcResolutionEnum.RESOLUTION_720P) {
-            button1080.setTextColor(getContext().getResources().getColor(R.color.color_ff333333));
-            button720.setTextColor(getContext().getResources().getColor(R.color.color_F05233));
-            button540.setTextColor(getContext().getResources().getColor(R.color.color_ff333333));
-            button480.setTextColor(getContext().getResources().getColor(R.color.color_ff333333));
-        } else if (LivePushGlobalConfig.CONFIG_RESOLUTION == AlivcResolutionEnum.RESOLUTION_540P) {
-            button1080.setTextColor(getContext().getResources().getColor(R.color.color_ff333333));
-            button720.setTextColor(getContext().getResources().getColor(R.color.color_ff333333));
-            button540.setTextColor(getContext().getResources().getColor(R.color.color_F05233));
-            button480.setTextColor(getContext().getResources().getColor(R.color.color_ff333333));
-        } else if (LivePushGlobalConfig.CONFIG_RESOLUTION == AlivcResolutionEnum.RESOLUTION_480P) {
-            button1080.setTextColor(getContext().getResources().getColor(R.color.color_ff333333));
-            button720.setTextColor(getContext().getResources().getColor(R.color.color_ff333333));
-            button540.setTextColor(getContext().getResources().getColor(R.color.color_ff333333));
-            button480.setTextColor(getContext().getResources().getColor(R.color.color_F05233));
-        }
+        // if the global resolution is none of the four, all of them get the neutral colour.
+        markOption(button1080, LivePushGlobalConfig.CONFIG_RESOLUTION == AlivcResolutionEnum.RESOLUTION_1080P);
+        markOption(button720, LivePushGlobalConfig.CONFIG_RESOLUTION == AlivcResolutionEnum.RESOLUTION_720P);
+        markOption(button540, LivePushGlobalConfig.CONFIG_RESOLUTION == AlivcResolutionEnum.RESOLUTION_540P);
+        markOption(button480, LivePushGlobalConfig.CONFIG_RESOLUTION == AlivcResolutionEnum.RESOLUTION_480P);
+    }
+
+    /**
+     * Colours the option and sets its selected state, which accessibility services read, so that
+     * the current resolution is not conveyed by colour alone.
+     */
+    private void markOption(TextView option, boolean isCurrent) {
+        option.setTextColor(getContext().getResources().getColor(
+                isCurrent ? R.color.color_F05233 : R.color.color_ff333333));
+        option.setSelected(isCurrent);
     }
 
     /**
